The delete confirmation that showDialogAt opens offers only the red confirm button, while the recycle bin confirmations also have a cancel button. It also stays open when the screen asks for all dialogs to be dismissed. Give it a cancel button that closes it without deleting anything, and have dismissAllDialogs close it too. Titles and the confirm action stay as they are.

showDialogAt creates a new MenuDialogCompat, stores it in deleteDialog, sets a title and a red delete_note_confirm button, and shows it. The comment there says outright that, unlike the bin dialogs, no cancel button is added. Someone who opens this confirmation by mistake therefore gets one explicit button, and it is the destructive one. Backing out probably depends on the back key or a tap outside, which is a poor fit for a question about deleting. The second gap is in dismissAllDialogs: it calls helpers for the move-to-bin, delete-from-bin, picture and max-length dialogs, but nothing for deleteDialog, even though the field already holds the instance needed.

I want this dialog to behave like its bin counterparts in both respects. For the button, I use setNegativeButton with R.string.cancel and a listener that dismisses the dialog, so no new text is needed. For the cleanup, I add a small dismissDeleteDialog helper in the same form as dismissMove2BinDialog, checking for null and isShowing, and call it from dismissAllDialogs. An alternative is to route the bin confirmations and this one through a shared builder, but that touches dialogs that already do the right thing, for little gain.

Take showDialogAt(1, listener). Today it shows folder_delete_dialog_txt with the red button alone, and a following dismissAllDialogs leaves it on screen. With the change the title is the same, the red button still gets the caller's listener, a cancel button sits beside it, and dismissAllDialogs closes it. With position 3 the title is still folder_deleteall_dialog_title_txt, because the position == 1 test is untouched, and the cancel button appears there as well. Pressing cancel never reaches the caller's listener, so nothing is deleted.

If dismissAllDialogs runs before any delete dialog has been created, the field is null and the helper skips it; an already closed dialog is skipped by isShowing. The cancel listener reads the field when clicked, so two overlapping calls would leave the older dialog's button pointing at the newer instance. A modal confirmation makes that unlikely, and I keep to the single field and state the behaviour in the comment. DetailFragment and ListFragment both construct this controller from a context, and that construction keeps working. Any caller that relies on the delete dialog outliving dismissAllDialogs would notice the difference; I think that is improbable, but it should be checked.

Two comments become false and have to follow: the class header's list of what dismissAllDialogs closes, and the note about the missing cancel button. A test should pin down that cancel closes the dialog without invoking the supplied listener, that confirm still invokes it, that both title choices are unchanged, and that dismissAllDialogs closes a showing delete dialog and does nothing harmful when none exists.

@@ -4,7 +4,7 @@
  * format menu are created once and reused. Each delete dialog is rebuilt on every call and stored
  * in its field, where its cancel button and dismissAllDialogs can find it. The rich-text and text
  * boom confirmations are built and shown without being stored. dismissAllDialogs closes only the
- * move-to-bin, delete-from-bin, picture and max-length dialogs.
+ * move-to-bin, delete-from-bin, delete, picture and max-length dialogs.
  */
 package com.mitara.notes.v2.detail;
 
@@ -57,6 +57,12 @@
         }
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private void dismissMove2BinDialog() {
         if (move2BinDialog != null && move2BinDialog.isShowing()) {
             move2BinDialog.dismiss();
@@ -81,11 +87,18 @@
     public void showDialogAt(int position, OnClickListener onClickListener) {
         // A new dialog on every call, overwriting the field. Position 1 picks
         // folder_delete_dialog_txt; any other value picks folder_deleteall_dialog_title_txt.
-        // Unlike the bin dialogs, no cancel button is added.
+        // Like the bin dialogs, it has a cancel button, which closes whichever instance the field
+        // holds when clicked and never calls onClickListener.
         deleteDialog = new MenuDialogCompat(context);
         int titleRes = position == 1 ? R.string.folder_delete_dialog_txt : R.string.folder_deleteall_dialog_title_txt;
         deleteDialog.setTitle(titleRes);
         deleteDialog.setPositiveRedButton(R.string.delete_note_confirm, onClickListener);
+        deleteDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
         deleteDialog.show();
     }
 
@@ -133,6 +146,7 @@
         // already closed are skipped.
         dismissMove2BinDialog();
         dismissDeleteFromBinDialog();
+        dismissDeleteDialog();
         dismissPictureDialog();
         dismissMaxLengthDialog();
     }
